When a favorites request succeeds but its data is absent or not JSON, the screen only receives a null result and has nothing to tell the user. Callers should be able to opt in to receiving a text for that case: the data text if it has content, otherwise the server's message. A later response with a proper result should clear it. Callers that don't opt in must see no difference.

On success, the parser posts t1.data to resultState, and that value is null when the data was absent or not JSON. The existing comment says observers must handle this null. Handling it is all they can do, because resultState is the only LiveData here that carries anything from the response. The other post, to dismissDialog, is just a false. A response whose data is plain text such as "No favorites yet" therefore looks exactly like one with no data at all, and whatever the server said is lost to the screen.

I add an optional LiveData, noticeState, as the last constructor parameter with a default of null. CollectCourseRequest and CollectMotionBeanRequest both construct this class, and a trailing default lets their present calls compile and behave as before. Posting the text into resultState instead would be shorter, since it accepts Any?, but observers probably expect a CollectMotionBean or null there, and a String could break them. A LiveData also suits this class better than a callback, because postValue accepts calls off the main thread, as the comment beside the dialog already notes.

The choice of text sits in a small private function, noticeFor. A bean gives null. Without a bean, data text with content wins, because the server put it where the bean belongs. If that text is null or blank, the envelope's message is used, and if the message is blank too, the notice is null. With data "No favorites yet" and message "ok", resultState gets null today and nothing else is said; with the option it still gets null, and noticeState gets "No favorites yet". With absent data and message "Nothing saved", noticeState gets "Nothing saved".

The notice is posted on every success, including one with a bean. If it were posted only when the bean is missing, a text from an earlier load would stay in noticeState next to a freshly loaded list. I post it just before the result, so an observer reacting to a null result can normally read the matching notice already. One consequence to accept is that a server which always sends a routine message such as "ok" will have that word posted when the data is absent. A caller that opts in has to decide whether to show it, since the parser has no basis for judging which messages are worth displaying.

A test should pin down four successful responses with the option supplied: a valid bean, plain-text data, absent data with a message, and blank data with a blank message. The expected notices are null, the data text, the message and null. Another case should load plain text first and a bean second on the same LiveData, and check that the notice ends as null. A last one should omit the option and check that resultState still receives null for plain-text data.

@@ -21,8 +21,25 @@
     private val retryNum: Ref.IntRef,
     private val retry: Int,
     private val dialog: Boolean,
-    private val resultState: MutableLiveData<Any?>
+    private val resultState: MutableLiveData<Any?>,
+    // Optional. Receives a text to show for a successful response that carries no bean, or null
+    // when there is a bean or nothing to show.
+    private val noticeState: MutableLiveData<String?>? = null
 ) {
+    // Picks the notice for a successful response. The data text comes first because the server put
+    // it where the bean belongs; the envelope's message stands in when that text is missing or
+    // blank.
+    private fun noticeFor(
+        bean: CollectMotionBean?,
+        dataText: String?,
+        message: String?
+    ): String? {
+        if (bean != null) return null
+        if (!dataText.isNullOrBlank()) return dataText
+        if (!message.isNullOrBlank()) return message
+        return null
+    }
+
     operator fun invoke() {
         // The TypeReference subclass keeps the generic ApiResponse<String?> type at runtime so
         // fastjson can read the nested data as plain text.
@@ -56,6 +73,10 @@
             // The dialog is dismissed before the result is posted, and both use postValue, which
             // accepts calls off the main thread.
             if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
+            // The notice is posted before the result, so that an observer reacting to a null result
+            // can read it. It is posted for a parsed bean too, where null clears a notice left by
+            // an earlier response.
+            noticeState?.postValue(noticeFor(t1.data, js, t1.message))
             // Posts null when the data was absent or not JSON, so observers must handle a null
             // result.
             resultState.postValue(t1.data)
